The chatformat command handler repeats itself: the same "not enough permissions" reply is written out in each of its three subcommands, and the '&' color translation with its swallow-on-failure try block appears twice. Changing either one means touching several copies that can drift apart. The repetition should go, while every message, the stored format and the command behaviour stay exactly as they are now.

Today onCommand handles get, reload and set in one chain of branches. Each branch checks its own permission node and, in its else, sends the identical line "§4[§cChatFormat§4] §7You don't have enough Permissions!". The get branch and the set branch both translate '&' codes with ChatColor.translateAlternateColorCodes inside a try whose catch is empty, so the untranslated value survives if translation fails. That is the same idea written twice, with a comment explaining it only once. If someone rewords the denial text or changes how failures are handled, they have to find every copy.

I will move both repeated pieces into small private methods of the class. One, colorize, takes a string and returns the translated text, or the input unchanged if translation throws. The other, sendNoPermission, sends the denial line to the given sender. I am not hoisting the permission checks out of the branches into a table that maps subcommands to nodes. The code suggests that option, but it would reshape the argument-length conditions and the usage fallback, which is more change than removing the duplication needs. The prefixes on the other messages stay inline. They come in only two forms, one for success and one for errors, and would not get shorter as constants.

Behaviour has to stay the same. With a null format from getString("ChatFormat"), translation probably throws. Today the catch leaves format null, and the message shows it as "null" inside the quotes. With the new code, colorize catches the failure and returns its null input, so the concatenation still prints "null". In the set branch, translation still happens only after the value is saved and reloaded, so the config keeps the raw '&' form the listener expects. The comment about the confirmation message stays true, because colorize is applied only inside the sendMessage call. The comment explaining the get branch's try moves onto the helper, because that is where the try now lives. The early return true in set and the final return true stay, so Bukkit still never prints its own usage.

For example, with a stored format of "&aHi %cf_player%", get currently replies with Current Fromat and "§aHi %cf_player%" in quotes, and it will reply identically afterwards. "/chatformat set &b%cf_player%" saves "&b%cf_player%" and confirms with "§b%cf_player%" both before and after. A sender without chatformat.reload gets the same single denial line in both versions.

A test should pin down four things. The denial text must be identical for each of the three nodes. get should show translated output for a format containing '&' codes and "null" when the key is missing. set must store the untranslated string while echoing the translated one. The usage lines for unknown arguments stay untouched, since that branch is not affected.

@@ -17,21 +17,17 @@
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
 		if(args.length == 1 && args[0].equalsIgnoreCase("get")) {
 			if(cs.hasPermission("chatformat.get")) {
-				// The try lets the raw value be shown if color translation throws.
-				String format = ChatFormat.getInstance().getConfig().getString("ChatFormat");
-				try {
-					format = ChatColor.translateAlternateColorCodes('&', format);
-				}catch(Exception e) {}
+				String format = colorize(ChatFormat.getInstance().getConfig().getString("ChatFormat"));
 				cs.sendMessage("§2[§aChatFormat§2] §7Current Fromat: §7\"§f"+format+"§7\"");
 			}else {
-				cs.sendMessage("§4[§cChatFormat§4] §7You don't have enough Permissions!");
+				sendNoPermission(cs);
 			}
 		}else if(args.length == 1 && args[0].equalsIgnoreCase("reload")) {
 			if(cs.hasPermission("chatformat.reload")) {
 				ChatFormat.getInstance().reloadConfig();
 				cs.sendMessage("§2[§aChatFormat§2] §7You success reloaded ChatFormat v"+ChatFormat.getInstance().getDescription().getVersion()+".");
 			}else {
-				cs.sendMessage("§4[§cChatFormat§4] §7You don't have enough Permissions!");
+				sendNoPermission(cs);
 			}
 		}else if(args.length > 1 && args[0].equalsIgnoreCase("set")) {
 			if(cs.hasPermission("chatformat.set")) {
@@ -52,13 +48,10 @@
 				ChatFormat.getInstance().reloadConfig();
 				
 				// Translation here only affects the confirmation message, not the saved value.
-				try {
-					output = ChatColor.translateAlternateColorCodes('&', output);
-				}catch(Exception e) {}
-				cs.sendMessage("§2[§aChatFormat§2] §7You success setted the ChatFormat to: \""+output+"§7\"");
+				cs.sendMessage("§2[§aChatFormat§2] §7You success setted the ChatFormat to: \""+colorize(output)+"§7\"");
 				return true;
 			}else {
-				cs.sendMessage("§4[§cChatFormat§4] §7You don't have enough Permissions!");
+				sendNoPermission(cs);
 			}
 		}else {
 			cs.sendMessage("§4[§cChatFormat§4] §7Wrong Usage!");
@@ -68,4 +61,17 @@
 		}
 		return true;
 	}
+	
+	// Translates '&' color codes. The try lets the raw value be shown if color translation throws.
+	private String colorize(String text) {
+		try {
+			return ChatColor.translateAlternateColorCodes('&', text);
+		}catch(Exception e) {
+			return text;
+		}
+	}
+	
+	private void sendNoPermission(CommandSender cs) {
+		cs.sendMessage("§4[§cChatFormat§4] §7You don't have enough Permissions!");
+	}
 }
